The identity details screen copes badly with an incomplete user record. If the mobile number, name, ID number, address or certificate expiry date is null, empty or only whitespace, that emptiness goes straight to the view, so the reader cannot tell a missing detail from a display fault. Each such detail should read 暂无 instead, and a missing address needs no wrap handling. A local avatar that cannot be loaded should leave the default picture in place rather than a blank view; that picture may also show while a local avatar loads. Stored values and the gender row must stay as they are.

The screen copies fields of the stored user directly into its views. The rows for 手机号, 姓名, 地址, 证件号码 and 证件有效期 pass the raw property to setValue, and the card at the top passes user.userName and user.desensitizationIdentityNo to setText. None of these calls checks whether the property holds anything. The code therefore assumes a complete record, although a user can plausibly be stored before every identity detail is known.

Take a user whose identityEndDate is null. Today the call is setValue("证件有效期", null, true), so the row probably shows its label with nothing beside it. With my change the call becomes setValue("证件有效期", "暂无", true), and the row says that there is no date. If identityEndDate is "2030-01-01", the row receives "2030-01-01" both before and after.

Whitespace deserves the same treatment as null and the empty string. An address of two spaces looks just as empty to the reader, but a plain emptiness test would let it through. I therefore test with isNotBlank, which covers both forms, and a safe call covers null. I do not trim values that do contain text: a name stored with a trailing space reaches the view exactly as it does now, because the task is about missing details and not about normalising stored ones.

The rule belongs in one small private function, detailOrMissing, because seven calls need it. Repeating an elvis expression at each call would be shorter to introduce, but one copy could easily end up checking only for null while another checks for blank. The function takes a String? and returns a String, so it accepts both nullable and platform-typed properties. The placeholder text sits in a private constant beside it, which gives the wording a single home.

I considered putting the fallback inside the row widget's setValue instead. That would cover the labelled rows, but not the two plain texts in the card, which use setText. It could also change other screens that use the same widget and may rely on an empty value. This screen's job is to present identity details, so the decision about how a missing one reads fits here.

The gender row stays untouched. It shows 女 when user.sex is 0 and 男 for every other value, and its comment says so openly. It is tempting to show the placeholder for an unexpected code as well, but these lines do not establish which code means male. If I guessed 1 and the stored data used another number, ordinary users would lose a correct label. That needs a check of the user model first, so I leave it out.

The address row has one more consequence. After setting the value, the code registers a global layout listener that switches gravity to Gravity.LEFT once lineCount exceeds 1, and it removes itself only at that point. For a missing address there is nothing to wrap, so the listener would stay registered and recheck lineCount on every layout pass for no benefit. The placeholder is two characters and fits on one line, so I register the listener only when user.address is not blank. For a stored address the listener works as before.

The avatar has the same weakness in another form. In the local branch, a plain path becomes Uri.fromFile(File(this)) and goes to Picasso with no placeholder configured. Picasso then clears the target ImageView before it starts loading. If the file has been deleted since the path was stored, the load fails, no error image is set, and the view stays blank. The default picture from the layout is gone, even though an avatar that cannot be found is in practice the same as having none.

For a stored path such as "/sdcard/avatar.jpg" whose file no longer exists, the present chain ends with an empty picture. With noPlaceholder in the chain, Picasso does not touch the view until it has a bitmap, so the same path leaves the layout default showing. When the file does exist, the result is still the RGB_565 bitmap. The one visible difference is that the default picture may appear briefly while the bitmap loads, where the view was empty before.

Checking File.isFile before the load would be the obvious alternative, but it covers less. It says nothing about a content URI that can no longer be opened, nor about a file that exists but does not decode. All of these end as a failed load, so it is simpler to make a failed load harmless than to predict each cause. Passing the current drawable to error would work too, but it means reading a drawable that might be null. The http branch goes through ImageLoader, and I leave that path alone.

Nothing changes for the code that opens this screen. UserCenterActivity starts it with a plain Intent and MeFragment refers to the class, and neither depends on the texts shown. One point still has to be checked: desensitizationMobileNo and desensitizationIdentityNo are probably derived from the raw numbers. If they produce mask characters or throw for a missing number, the fix for those two belongs in the user model, because my function only sees the value that comes out.

A test should store a user with null, empty and whitespace-only details in turn, and expect 暂无 in each labelled row except 性别 and in both card texts. A second case with every detail filled in should expect the stored strings unchanged, including one with a trailing space. For the address, a long value should still end up left-aligned after wrapping. For the avatar, a path to a nonexistent file should leave the profile view's drawable non-null, provided the layout sets a default, and a valid file should replace it.

@@ -2,7 +2,8 @@
  * Shows the stored user's identity details on a read-only screen. The lazy binding inflates the
  * layout and installs it as the content view the first time initView touches it. initView reads
  * the user once, fills the title, avatar and labelled rows, and then resizes texts with spans and
- * gives both cards the same rounded white background.
+ * gives both cards the same rounded white background. Text details that the user record lacks are
+ * shown as a placeholder, and a local avatar that cannot be loaded leaves the layout default.
  */
 package com.jalrara.easyfund.ui
 
@@ -65,43 +66,52 @@
                         Picasso.get().load(
                             if (PictureMimeType.isContent(this)) Uri.parse(this)
                             else Uri.fromFile(File(this))
-                        ).config(Bitmap.Config.RGB_565).into(this@with)
+                        )
+                            .config(Bitmap.Config.RGB_565)
+                            // By default Picasso clears the view before loading, so an image that
+                            // is gone or unreadable would leave it blank. This keeps the layout
+                            // default until a bitmap is ready.
+                            .noPlaceholder()
+                            .into(this@with)
                     }
                 }
             }
         }
 
-        binding.layoutMobile.setValue("手机号", user.desensitizationMobileNo, true)
+        binding.layoutMobile.setValue("手机号", detailOrMissing(user.desensitizationMobileNo), true)
 
         binding.textAuth.text = SpannableString(binding.textAuth.text.toString()).apply {
             setSpan(AbsoluteSizeSpan(CommUtils.getFontSize(50)), 0, binding.textAuth.text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
 
-        binding.userName.setText(user.userName)
-        binding.userIdNo.setText(user.desensitizationIdentityNo)
+        binding.userName.setText(detailOrMissing(user.userName))
+        binding.userIdNo.setText(detailOrMissing(user.desensitizationIdentityNo))
 
-        binding.layoutUserName.setValue("姓名", user.userName, true)
+        binding.layoutUserName.setValue("姓名", detailOrMissing(user.userName), true)
         // Only sex == 0 shows the female label. Every other value, including unexpected ones,
         // shows male.
         binding.layoutUserGender.setValue("性别", if (user.sex == 0) "女" else "男", true)
         // setLines returns the row, which lets setValue chain onto it.
-        binding.layoutCountry.setLines(2).setValue("地址", user.address, true)
-        binding.layoutCountry.getValueTextView()!!.run {
-            // Left-align the address once it wraps onto more than one line
-            viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    if (lineCount > 1) {
-                        // The listener is removed only after the text wraps. A one-line address
-                        // keeps it registered, and it rechecks lineCount on every layout pass.
-                        viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        gravity = Gravity.LEFT
+        binding.layoutCountry.setLines(2).setValue("地址", detailOrMissing(user.address), true)
+        // The placeholder fits on one line, so only a stored address needs the wrap check.
+        if (!user.address.isNullOrBlank()) {
+            binding.layoutCountry.getValueTextView()!!.run {
+                // Left-align the address once it wraps onto more than one line
+                viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+                    override fun onGlobalLayout() {
+                        if (lineCount > 1) {
+                            // The listener is removed only after the text wraps. A one-line address
+                            // keeps it registered, and it rechecks lineCount on every layout pass.
+                            viewTreeObserver.removeOnGlobalLayoutListener(this)
+                            gravity = Gravity.LEFT
+                        }
                     }
-                }
-            })
+                })
+            }
         }
 
-        binding.layoutCertificateNo.setValue("证件号码", user.desensitizationIdentityNo, true)
-        binding.layoutCertificateDate.setValue("证件有效期", user.identityEndDate, true)
+        binding.layoutCertificateNo.setValue("证件号码", detailOrMissing(user.desensitizationIdentityNo), true)
+        binding.layoutCertificateDate.setValue("证件有效期", detailOrMissing(user.identityEndDate), true)
 
         with(binding.userName) {
             text = SpannableString(text.toString()).apply {
@@ -124,4 +134,17 @@
             background = CommUtils.getRoundBg(Color.WHITE, Color.WHITE, 10f)
         }
     }
+
+    /**
+     * Returns the stored value unchanged, or MISSING_DETAIL when the user record has none. A value
+     * of only whitespace counts as missing too, because it would look just as empty on the screen.
+     */
+    private fun detailOrMissing(value: String?): String {
+        return value?.takeIf { it.isNotBlank() } ?: MISSING_DETAIL
+    }
+
+    companion object {
+        // Shown in place of an identity detail that the user record does not hold
+        private const val MISSING_DETAIL = "暂无"
+    }
 }
